The shift list screen always opens on the upcoming tab. A caller that wants to show someone their past shifts has to drop them on the wrong page and let them switch. Let a caller say which tense to open on through an optional "tense" argument, a ViewingTense passed next to "mode", and give callers a supported way to build both arguments. Without it, the screen must open on upcoming shifts as it does today. The requested tab applies only to the first opening: once the user picks another tab, that choice must survive view recreation and restored state.

The screen has exactly one starting point today. At the end of the pager setup, onViewCreated assigns 0 to binding.pager.currentItem, and the only argument it reads is the ViewingMode under "mode". A caller can therefore choose whose shifts appear, but not whether the user lands on upcoming or past ones. Anything that leads to a finished shift has to open the upcoming page first.

Replacing the 0 with a value from the arguments is the obvious start, but it isn't enough. onViewCreated runs every time the view is built, not only the first time the screen opens. If the argument were applied there directly, a user who arrives on past shifts and switches to upcoming would have the argument asserted again on each rebuild. ViewPager2 restores its own position after that point, so the two would compete.

I therefore want the fragment to own one value, selectedTab, that says which tab is current. It is resolved once in onCreate, updated on every page selection, and written in onSaveInstanceState. When the view is rebuilt, onViewCreated positions the pager from selectedTab. That is the same page ViewPager2 restores for itself, so the two sources agree.

The order of precedence in onCreate matters. A saved tab wins, then the "tense" argument, then upcoming. When the view is rebuilt on an existing fragment instance, onCreate does not run again and the field still holds the last choice. When the instance itself is recreated, the saved state supplies the choice. In both cases the argument only decides the first opening.

For the argument type I prefer ViewingTense to a position or a new type. It already tells each ShiftListPane which shifts to show, so a caller asks for past shifts in the same vocabulary. An integer would make callers depend on the tab order. The existing "mode" argument is also read with getSerializable and a cast, so the new one follows the same pattern.

The two casts deliberately differ. "mode" is required, and its hard cast keeps throwing when the argument is missing or of another type. "tense" is optional, so a safe cast turns a missing or wrongly typed value into null, and null resolves to the upcoming tab. The cost is that a mistyped "tense" is silently ignored, which I accept for something that only picks the first page.

Resolving a tense to a page exposes another awkwardness: what a tab is gets described in several places. The tabEvents array pairs positions with analytics events, createFragment pairs positions with tenses, and getItemCount states 2 on its own. Mapping a tense back to a position would add a fourth description that has to stay in step. I would rather have one enum, ShiftTab, whose constants carry the tense and the event and whose ordinal is the pager position.

With that enum, the adapter takes its count from the constants and passes the tab's tense to ShiftListPane.newInstance. Position 0 still gives ViewingTense.CURRENT and position 1 still gives ViewingTense.PAST, and any other position still fails with the same message. The titles remain in the string array resource, because they are indexed by position and moving them would touch resources. The comment there should ask for one entry per ShiftTab.

Where the starting page is set also matters. In the present order, the assignment comes after the page listener is registered. For 0 that is harmless, because the pager already sits there. Moving to 1 at that point would notify the listener, which logs the past tab, and onStart would then log it again. I set the page right after the adapter is assigned, before TabLayoutMediator attaches and before the listener exists. I also pass false for smooth scrolling, since the user has not switched anything.

Take a caller that passes ViewingMode.PERSONAL under "mode" and ViewingTense.PAST under "tense". Under the present lines "tense" is never read, currentItem is set to 0, and onStart logs UPCOMING_SHIFTS_TAB. Under the new lines selectedTab resolves to ShiftTab.PAST, the pager is placed at position 1, and onStart logs PAST_SHIFTS_TAB. With only "mode" supplied, selectedTab is ShiftTab.UPCOMING, the position is 0, and the logged event is the same as today.

Now suppose that user taps the upcoming tab and the fragment is later recreated from saved state. The listener has set selectedTab to ShiftTab.UPCOMING, and onSaveInstanceState has stored it. onCreate reads that value back and never consults the "tense" argument, so the pager opens at position 0. onSaveInstanceState reads only the field and not binding, so it is also safe when the fragment is saved while its view is gone.

Tracking splits into two small steps. onTabSelected converts the reported position to a ShiftTab, remembers it and logs it. trackTab then takes a ShiftTab and has no bounds to check. The present check skips any index of 2 or more, and atPosition returns null for those positions, so nothing is logged or remembered. onStart can pass selectedTab directly, because it matches the pager by then.

Callers also need to know the two keys. Today "mode" is a literal in this class, and whoever builds the arguments has to repeat it. A small companion function that returns a Bundle with both values keeps the keys private. It suits a Bundle better than a fragment factory, because it works whether the fragment is created directly or through navigation. Bundles built by hand with only "mode" stay valid. ShiftListPane casts its parent to ShiftListFragment and the injector calls injectDependencies with three arguments, and neither is affected.

A test should pin down the opening tab for no "tense", for CURRENT and for PAST, along with the event logged on start in each case. It should also open on PAST, select upcoming, recreate the fragment, and check that upcoming is still shown. That last case separates an argument that only chooses the first page from one that keeps overriding the user. One more case worth having is that the title array has an entry for every ShiftTab, since the compiler cannot check that.

@@ -4,7 +4,8 @@
  * ShiftListViewModel is activity-scoped, so other fragments in the same activity share it.
  * onViewCreated reads the viewing mode from the "mode" argument, refreshes the view model and
  * passes it the mode, then wires up the pager, the tab titles and a page listener. onStart and
- * each page change log the tab that is current.
+ * each page change log the tab that is current. The optional "tense" argument picks the tab to
+ * open on first; after that the tab the user last chose is kept, also across saved state.
  */
 package features.rotas.rotaplus
 
@@ -35,6 +36,12 @@
      */
     lateinit var viewingMode: ViewingMode
 
+    /**
+     * The tab on show. Set in onCreate and updated on each page change, so that it outlives the
+     * view and a rebuilt pager opens on the same tab.
+     */
+    private lateinit var selectedTab: ShiftTab
+
     private val viewModel by activityViewModels<ShiftListViewModel>(
         factoryProducer = { requireViewModelFactory() },
     )
@@ -66,11 +73,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved tab wins over the argument, which only says where to open the first time.
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? ShiftTab
+            ?: ShiftTab.showing(arguments?.getSerializable(ARG_VIEWING_TENSE) as? ViewingTense)
+    }
+
     override fun onStart() {
         super.onStart()
         // Logs the visible tab on every start, including returns from the background, not only
         // when the page changes.
-        trackTab(binding.pager.currentItem)
+        trackTab(selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +93,7 @@
 
         // The cast needs a ViewingMode under "mode"; if the argument is missing or of another
         // type, this line throws.
-        viewingMode = arguments?.getSerializable("mode") as ViewingMode
+        viewingMode = arguments?.getSerializable(ARG_VIEWING_MODE) as ViewingMode
         analyticsParams.putString(
             AnalyticsParameter.VIEWING_MODE.parameterName,
             modeLabel(viewingMode)
@@ -97,6 +112,9 @@
             .getStringArray(R.array.your_shift_list_tab_titles)
 
         binding.pager.adapter = pagerAdapter
+        // Done before the page listener is registered, so that opening on a later tab is logged
+        // by onStart alone.
+        binding.pager.setCurrentItem(selectedTab.ordinal, false)
         // Swiping between pages is off, so pages change only through the tabs.
         binding.pager.isUserInputEnabled = false
         binding.setFilter(
@@ -106,19 +124,22 @@
             }
         )
 
-        // The tab position indexes the string array, so the array needs at least two entries for
-        // the two pages.
+        // The tab position indexes the string array, so the array needs an entry for each
+        // ShiftTab, in the same order.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.setText(tabTitles[position])
         }.attach()
 
         binding.pager.registerPageListeners(
-            onPageSelected = ::trackTab
-        )
-
-        binding.pager.currentItem = 0
+            onPageSelected = ::onTabSelected
+        )
 
         binding.toolbar.setLeftButtonOnClick { requireActivity().onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     override val analyticsScreen = AnalyticsScreen.SHIFT_LIST
@@ -137,37 +158,68 @@
         appAnalytics?.setCurrentScreen(requireActivity(), analyticsScreen, analyticsParams) ?: Unit
 
     /**
-     *  There are two tab pages, both being downlevel instances of
-     *  ShiftListPane.
-     */
-    private val tabEvents = arrayOf(
-        AnalyticsEvent.UPCOMING_SHIFTS_TAB,
-        AnalyticsEvent.PAST_SHIFTS_TAB
-    )
-
-    /**
-     * Positions beyond the two events are skipped, so only positions 0 and 1 log an event, each
-     * tagged with the current viewing mode.
-     */
-    private fun trackTab(index: Int) {
-        if (index < tabEvents.size) {
-            appAnalytics?.logEvent(
-                tabEvents[index],
-                AnalyticsParameter.VIEWING_MODE to modeLabel(viewingMode)
-            )
+     *  The tab pages in display order, each being a downlevel instance of
+     *  ShiftListPane. The ordinal is the position in the pager.
+     */
+    enum class ShiftTab(val tense: ViewingTense, val event: AnalyticsEvent) {
+        UPCOMING(ViewingTense.CURRENT, AnalyticsEvent.UPCOMING_SHIFTS_TAB),
+        PAST(ViewingTense.PAST, AnalyticsEvent.PAST_SHIFTS_TAB);
+
+        companion object {
+            fun atPosition(position: Int): ShiftTab? = values().getOrNull(position)
+
+            /** The tab for the given tense, or the upcoming tab when there is none. */
+            fun showing(tense: ViewingTense?): ShiftTab =
+                values().firstOrNull { it.tense == tense } ?: UPCOMING
         }
     }
 
+    /**
+     * Remembers the tab at the position and logs it. Positions without a tab are skipped.
+     */
+    private fun onTabSelected(position: Int) {
+        val tab = ShiftTab.atPosition(position) ?: return
+        selectedTab = tab
+        trackTab(tab)
+    }
+
+    /**
+     * Logs the event of the tab, tagged with the current viewing mode.
+     */
+    private fun trackTab(tab: ShiftTab) {
+        appAnalytics?.logEvent(
+            tab.event,
+            AnalyticsParameter.VIEWING_MODE to modeLabel(viewingMode)
+        )
+    }
+
     class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount() = 2
-
-        // The two fragments in the ViewPager, one each for upcoming and past shifts.
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ShiftListPane.newInstance(ViewingTense.CURRENT)
-            1 -> ShiftListPane.newInstance(ViewingTense.PAST)
-            else -> error("There is no tab 3!")
+        override fun getItemCount() = ShiftTab.values().size
+
+        // The fragments in the ViewPager, one for each ShiftTab.
+        override fun createFragment(position: Int): Fragment {
+            val tab = ShiftTab.atPosition(position) ?: error("There is no tab 3!")
+            return ShiftListPane.newInstance(tab.tense)
         }
     }
 
+    companion object {
+        private const val ARG_VIEWING_MODE = "mode"
+        private const val ARG_VIEWING_TENSE = "tense"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Builds the arguments for this fragment: whose shifts to show, and the tense of the tab
+         * to open on first.
+         */
+        fun argumentsFor(
+            viewingMode: ViewingMode,
+            openOn: ViewingTense = ViewingTense.CURRENT
+        ): Bundle = bundleOf(
+            ARG_VIEWING_MODE to viewingMode,
+            ARG_VIEWING_TENSE to openOn
+        )
+    }
+
 }
